A folder card assumes every thumbnail path it receives is usable. A blank path makes the image loader throw while the card is being bound, and the grid cannot show. A folder with more than four covers grows extra rows instead of the intended 2 by 2 block. A folder with no covers shows an empty cover area. A tap that arrives while a card has no adapter position indexes the list with -1.

Each card should show between one and four loadable covers, with the no-cover image when none remain. Taps that cannot be resolved to a folder should be ignored.

In `onBindViewHolder`, the card reads `mDataSet.get(position).getThumbs()` twice. The first read sets the column count from its size. The second loops over every entry and hands each path to `Picasso.with(getActivity()).load(path)`. Nothing between the folder data and the image loader looks at what a path holds or how many paths there are. The comment above the column logic describes only one, two, three and four thumbnails: "Four thumbnails give a 2 by 2 block, and three give two rows with one cell left empty". Anything outside that range is unplanned.

The sharpest case is an empty or whitespace-only path. As far as I know, Picasso's `load(String)` throws an `IllegalArgumentException` for such a path rather than falling back to the placeholder. The `.error(R.drawable.no_cover_small)` call never helps, because the exception happens before any request exists. That exception comes out of `onBindViewHolder`, so one bad entry in one folder takes down the whole tab. A null path does not throw. Picasso treats it as a request with no image and shows the placeholder, but it still costs the card a cell.

The second case is a folder with many covers. I do not know whether `Folder` caps its thumbnail list; probably not strictly. With two columns and no limit, six paths give three rows, and the card's cover area overflows the layout the comment describes. The third case is an empty list. The column count becomes 1, no cell is inflated, and the card shows nothing where its covers should be. It looks broken rather than merely empty. A null list would throw on `.size()`.

The click handler has its own gap. `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, while an adapter change is pending layout. `mDataSet.get(-1)` then throws. The list is also shared and read live, as the constructor's comment says. If the list shrinks before the grid rebinds, a position can point past its end.

I could clean the folder list once in `onCreateView`. I prefer filtering per card at bind time, for three reasons. The list is deliberately read live. Its elements belong to the caller. Binding is where Picasso actually needs the guarantee. So the adapter gets a small `collectThumbs(Folder)` helper. It returns a new list in the original order, skips null, empty and blank paths, stops once it holds `MAX_THUMBS` entries, and returns an empty list when `getThumbs()` itself is null. It iterates `getThumbs()` directly, so it assumes nothing about the concrete collection type beyond what the existing for-each and `.size()` calls already rely on. `MAX_THUMBS` is a private constant of 4, which matches the 2 by 2 block the existing comment describes.

The column rule stays as written but is applied to the filtered list. Fewer than three still gives one column and three or more gives two, so the comment remains true. When the filtered list is empty, the card inflates exactly one cell and sets `no_cover_small` on it directly, then returns. That image is the same one already used as Picasso's placeholder and error image, so the card looks like any other folder whose cover failed to load. Inflating a cell now happens in two places, so that code moves into an `addThumbCell(GridLayout)` helper. It inflates `grid_item` into the grid, adds it, and returns the `genre_thumb` image view. Picasso's call chain stays exactly as it is. The existing `removeAllViews()` still runs first, so recycled holders do not pile up cells.

Two examples show the difference. Paths "a.jpg", "" and "b.jpg" today give a column count of 2 and then an exception on the second `load`. Afterwards they give one column with two cells, loading a.jpg and b.jpg. Six valid paths today give two columns of three rows. Afterwards the first four give a 2 by 2 block. An empty thumbnail list today gives one column and no cells. Afterwards it gives one column and one no-cover cell.

For the click, `onClick` reads the position once. It returns early when the position is `NO_POSITION` or is not smaller than `mDataSet.size()`. Otherwise it builds the `FolderFragment` from that position as before. A dropped tap is harmless, because the user can tap again once the grid settles. Opening the wrong folder or crashing would not be harmless. I am not adding a check for `getActivity()` being null there. That is a different concern.

A caller will notice several changes. Null or blank paths no longer occupy a cell. Folders with more than four covers show only their first four. Coverless folders show the no-cover image. None of this touches the count text, the folder name, the arguments bundle, or the column logic in `onCreateView` and `onConfigurationChanged`.

Tests should bind cards with these thumbnail lists and check the child count and column count of the card's GridLayout: an empty list, a null list, a list of only blank strings, a list mixing blank and valid paths, exactly four valid paths and six valid paths. One more test should trigger a click on a holder while its position is `NO_POSITION` and assert that no fragment transaction is committed.

@@ -33,6 +33,11 @@
 public class TabFolders extends Fragment {
 
     /**
+     * Most cover thumbnails one card shows; the two-column grid holds them as a 2 by 2 block.
+     */
+    private static final int MAX_THUMBS = 4;
+
+    /**
      * Shared with FoldersAdapter. It stays null after framework re-creation until onCreateView
      * reads it back from the arguments.
      */
@@ -200,9 +205,15 @@
 
             @Override
             public void onClick(View v) {
-                // Looks up the folder by the holder's current adapter position. Adding the
+                // Looks up the folder by the holder's current adapter position. A tap that lands
+                // while the holder has no position (NO_POSITION during a pending layout) or one
+                // past the end of the live list is ignored instead of opening a folder. Adding the
                 // replacement to the back stack lets Back return to this grid.
-                FolderFragment folderFragment = new FolderFragment(mDataSet.get(getAdapterPosition()));
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= mDataSet.size()) {
+                    return;
+                }
+                FolderFragment folderFragment = new FolderFragment(mDataSet.get(position));
                 FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
                 FragmentTransaction transaction = fragmentManager.beginTransaction();
                 transaction.replace(R.id.fragment_container, folderFragment).addToBackStack(null)
@@ -229,18 +240,23 @@
             // Holders are recycled, so thumbnails from the previously bound folder must be removed
             // before this folder's are added; otherwise they would accumulate.
             holder.mGridLayout.removeAllViews();
+            // Only loadable paths count, and at most MAX_THUMBS of them (see collectThumbs).
+            List<String> thumbs = collectThumbs(mDataSet.get(position));
             // Fewer than three thumbnails stack in one column; three or more use two columns. Four
             // thumbnails give a 2 by 2 block, and three give two rows with one cell left empty.
-            if (mDataSet.get(position).getThumbs().size() < 3) {
+            if (thumbs.size() < 3) {
                 holder.mGridLayout.setColumnCount(1);
             }else {
                 holder.mGridLayout.setColumnCount(2);
             }
-            for (String path : mDataSet.get(position).getThumbs()) {
-                View gridItem = LayoutInflater.from(holder.mGridLayout.getContext())
-                        .inflate(R.layout.grid_item, holder.mGridLayout, false);
-                holder.mGridLayout.addView(gridItem);
-                ImageView albumThumb = (ImageView) gridItem.findViewById(R.id.genre_thumb);
+            // A folder without a single usable path still gets one cell with the small no-cover
+            // image, so its card does not show an empty cover area.
+            if (thumbs.isEmpty()) {
+                addThumbCell(holder.mGridLayout).setImageResource(R.drawable.no_cover_small);
+                return;
+            }
+            for (String path : thumbs) {
+                ImageView albumThumb = addThumbCell(holder.mGridLayout);
                 // Picasso loads each path asynchronously and shows the small no-cover image while
                 // loading and when the load fails.
                 Picasso.with(getActivity())
@@ -251,6 +267,37 @@
             }
         }
 
+        /**
+         * Inflates one grid_item cell into the card's grid and returns its thumbnail view.
+         */
+        private ImageView addThumbCell(GridLayout grid) {
+            View gridItem = LayoutInflater.from(grid.getContext())
+                    .inflate(R.layout.grid_item, grid, false);
+            grid.addView(gridItem);
+            return (ImageView) gridItem.findViewById(R.id.genre_thumb);
+        }
+
+        /**
+         * Returns the folder's thumbnail paths that can be loaded, in their original order and at
+         * most MAX_THUMBS of them. A missing list gives an empty result, and null, empty or blank
+         * paths are skipped, since Picasso throws for an empty or blank path.
+         */
+        private List<String> collectThumbs(Folder folder) {
+            List<String> thumbs = new ArrayList<>();
+            if (folder.getThumbs() == null) {
+                return thumbs;
+            }
+            for (String path : folder.getThumbs()) {
+                if (thumbs.size() >= MAX_THUMBS) {
+                    break;
+                }
+                if (path != null && !path.trim().isEmpty()) {
+                    thumbs.add(path);
+                }
+            }
+            return thumbs;
+        }
+
         @Override
         public int getItemCount() {
             return mDataSet.size();
